Rerunning investment change handling after a merge is all-or-nothing today. For the context's model, scenario, year, target parent org and target period you can rerun every non-recalled page dimension record, or narrow it by process. You cannot rerun just the few records a user has picked. Picking them by id only gives the page dim and case maps, with no lock, no recall check and no rerun. Callers need a way to rerun a chosen set of page dims. It should follow the same rules as the full rerun: the same scope, recalled records skipped, the same lock, and optionally the same process narrowing.

The post-merge rerun path is built around one private method, doHandleAfterMerge. It puts together a QFilter on model, scenario, year, tarparentorg and tarperiod from the ExecuteContext and excludes records whose status is the RECALL index. It then hands the filter to a Consumer so the caller can add one more condition. After that it takes a DLock keyed by getLockKey, loads bcm_invcasepagedim with InvCasePageDimService.allProperties(), returns early if nothing came back, pairs records with cases through buildPageDimAndCase, and calls reRunAfterMerge on a new InvCasePageDimRunService.

Two public entry points feed it. One adds no condition. The other adds "case.process.number" in the given processes. The merge service calls the process variant with a collection of process numbers, sometimes wrapped in a timing call, so that path must keep behaving exactly as now.

The gap is that nothing in this class can rerun a chosen subset of page dims. getDim2CaseMap takes selected keys and loads them directly by id. It only returns the pair of maps. It does not lock, it does not skip recalled records, it does not check the records belong to the context's org and period, and it does not rerun anything. A caller that wants "rerun these three records" has two choices. It can use handleAfterMerge and rerun the whole org and period. Or it can rebuild the lock, the recall exclusion and the rerun call by hand, where it could easily get one of them wrong.

The Consumer<QFilter> hook in doHandleAfterMerge already solves this. The process overload shows how: it adds an "in" condition and lets the shared method do the rest. An id restriction is just another condition of the same kind. The selected rerun can be a thin public method that adds "id" in the chosen ids and delegates. It then inherits the context filters, the RECALL exclusion, the lock, the empty-result return and the run service call without repeating any of it.

I considered going through getDim2CaseMap instead: load by ids, then call reRunAfterMerge with its pair. That would skip the lock, or force me to copy the lock block. It would also rerun recalled records and records from another org or period under a context that does not describe them. The run service is built from ctx and probably uses the context's org and period when it recalculates. Feeding it a page dim from a different target period would most likely produce wrong results. Keeping the ids inside the same filter as the context conditions means anything outside the scope is simply not loaded.

The lock matters for the same reason. getLockKey joins only model, scenario and year. If the selected rerun loaded records without the model, scenario and year conditions, it could touch data that a concurrent rerun for another model holds a different lock for. Going through doHandleAfterMerge makes the loaded set always fall inside the locked scope.

For the condition value I convert the Object[] of selected keys to a list with Arrays.asList. The existing process condition passes a Collection to the "in" operator. Passing a Collection the same way avoids relying on how QFilter treats a raw array. This needs a java.util.Arrays import, since the file imports the java.util types one by one.

An empty or null id array gets its own early return before doHandleAfterMerge is called. Without it, a null array would fail in Arrays.asList. An empty one would take the distributed lock and run a query only to find nothing. Returning first keeps a no-selection call cheap and side-effect free, which fits a method callers will wire to a selection in the UI.

I also add a second overload that takes both the ids and a collection of process numbers. It puts both conditions into the filter inside one lambda, because the Consumer takes a single action. This mirrors the existing pair of entry points. A caller that reruns by process after a merge can keep that narrowing when a user reruns only part of the selection. The process condition is the same "case.process.number" in processes string as in the existing overload, so an empty processes collection behaves the same in both places.

Naming needs some care. Overloading handleAfterMerge with an Object[] parameter would sit next to the Collection<String> overload. A caller passing a bare null would then hit an ambiguity, and the meaning "ids" versus "processes" would be easy to misread. A separate name, handleSelectedAfterMerge, keeps the existing overloads untouched and makes the call site explicit. Nothing existing is renamed or changes signature. getDim2CaseMap stays as it is for callers that only want the maps.

One comment needs mending. The class header says doHandleAfterMerge selects records "optionally narrowed by process numbers". Once records can also be narrowed by page dim ids, that description is incomplete enough to mislead, so I extend it to mention the id narrowing. The comments inside doHandleAfterMerge stay correct. The caller's extra condition is still added after the context filters, and the early return still unlocks through finally.

An example shows the difference. Take a context with model id 1, scenario 2, year 3, org 10 and period 5. In that scope, page dims 100, 101 and 102 exist. 101 has the RECALL status, and 102 is not selected. There is also a page dim 200 that belongs to period 6. Today a user who selects 100, 101 and 200 can only call handleAfterMerge. That loads 100 and 102, skips 101, and reruns both 100 and 102 under lock key "123". With the new method given ids 100, 101 and 200, the filter matches only 100. 101 is excluded as recalled and 200 fails the tarperiod condition, so only 100 is paired with its case and rerun, under the same lock key "123". Given an empty array, the new method returns at once with no lock and no query.

A test should pin down several things. Only ids that are inside the context scope and not recalled reach reRunAfterMerge. An id from another org or period is silently left out. An empty or null array never takes the lock. The two-argument form combines the id and process conditions rather than replacing one with the other. A regression check on handleAfterMerge(ctx, processes) should confirm its filter is unchanged, since the merge service depends on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for rerunning investment change handling and writing its logs. doHandleAfterMerge
  * selects non-recalled case page-dimension records for the context's model, scenario, year, target
- * parent org and target period, optionally narrowed by process numbers. Under a distributed lock
+ * parent org and target period, optionally narrowed by process numbers and/or by selected page dim
+ * ids. Under a distributed lock
  * it pairs each record with its change case through buildPageDimAndCase and hands both maps to
  * InvCasePageDimRunService.reRunAfterMerge. getDim2CaseMap builds the same pair for page dims
  * picked by id. The other methods build handle-log records, resolve a currency through the org
@@ -13,6 +14,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,34 @@
     public static void handleAfterMerge(ExecuteContext ctx, Collection<String> processes) {
         // Adds a condition that the linked case's process number is among the given ones.
         doHandleAfterMerge(ctx, filter -> filter.and("case.process.number", "in", processes));
+    }
+
+    /**
+     * Reruns only the given page dims. The context's model, scenario, year, target parent org and
+     * target period still apply and recalled records are still skipped, so selected ids outside
+     * that scope are not rerun. A null or empty selection does nothing and takes no lock.
+     */
+    public static void handleSelectedAfterMerge(ExecuteContext ctx, Object[] pageDimIds) {
+        if (pageDimIds == null || pageDimIds.length == 0) {
+            return;
+        }
+        List<Object> ids = Arrays.asList(pageDimIds);
+        doHandleAfterMerge(ctx, filter -> filter.and("id", "in", ids));
+    }
+
+    /**
+     * Same as handleSelectedAfterMerge(ctx, pageDimIds), further narrowed to page dims whose
+     * linked case's process number is among the given ones.
+     */
+    public static void handleSelectedAfterMerge(ExecuteContext ctx, Object[] pageDimIds, Collection<String> processes) {
+        if (pageDimIds == null || pageDimIds.length == 0) {
+            return;
+        }
+        List<Object> ids = Arrays.asList(pageDimIds);
+        doHandleAfterMerge(ctx, filter -> {
+            filter.and("id", "in", ids);
+            filter.and("case.process.number", "in", processes);
+        });
     }
 
     private static void doHandleAfterMerge(ExecuteContext ctx, Consumer<QFilter> otherQFilter) {
